When a check in the reports and indicators flow tests fails, the result is almost always a bare assertion error. Only the final Settings check shows the screen it looked at, and even that one does not say what was expected. Every screen check in these tests should report both the text it wanted and the screen or screens it got, so that a changed label or a wrong step can be recognised from the failure alone. What passes today must still pass.

These tests compare printed screens with fixed text, and nearly every comparison goes through `assertTrue` with a single boolean. The boolean is computed before JUnit sees it, so by the time the assertion fails, both the screen and the expected text are gone. The one exception is the check on `screens.last()` for dev mode and the version, which passes the screen as the message. That shows the information is useful, but even there the expected start has to be looked up in the source.

Take the check after `tap Save`. Suppose the list screen came out as `[button: Add a new report]`, then `[button: Attendance]`, then `No data available`. Under the present lines `startsWith` is false and the failure is an assertion error with no text, which looks the same as an empty screen or a script that ended up somewhere else. Under the new lines the message holds the expected start with `[button: Attendance by age]`, followed by the screen with `[button: Attendance]`, and the differing label is plain. If the screen is right, both versions pass silently.

I could just pass the screen as the first argument everywhere, as the `screens.last()` check does. That repeats each screen expression twice per line and still leaves out the expected text. `assertEquals` would print both sides, but these checks deliberately look at only the start or a part of a screen, so it would demand more than they mean to. Small private helpers fit better: one for a start, one for a contained part. Each takes the screen first and the expected text second, and keeps the same `startsWith` or `contains` call underneath, so no check becomes looser or stricter.

The two `screens.any` checks need something different, because there is no single screen to blame. The age filter at `GREATER 12` and the `maths-2024` mapping may turn up on any screen, so when none matches the useful output is all of them. I print each one with its index in the list, since the tests already address screens by index. One of these checks uses `contains` and the other `startsWith`, so the helper takes the comparison as a lambda receiving the screen and the expected text. That way the text is written once and the message cannot drift from what was compared.

Some failures stay outside this. `after.getValue` throws for an action that is missing from the map, before any helper runs, and the standard library already names the missing key there. An index such as `screens.size - 4` can still be out of range when a script yields too few screens, and that exception also comes before the helper. Building the numbered text happens on passing runs too, but it is a join over a short list and costs next to nothing beside starting a server.

The helper for all screens takes a `List<String>`, which is probably what `run` returns, given how its result is indexed and searched; compiling settles that. No new import is needed, since everything still ends in `assertTrue`. The tests themselves pin the passing side. For the failing side I would temporarily alter one expected text for each helper and read the resulting message, rather than add a permanent test for test helpers.

@@ -23,20 +23,20 @@
             val screens = StartCommand(server).run(actions)
             // The screen after each action (its first time)
             val after = actions.readLines().filter { it.isNotBlank() && !it.startsWith("#") }.zip(screens.drop(1)).reversed().toMap()
-            assertTrue(after.getValue("tap Done").startsWith("[field 1 (Title): Attendance by age]\nY axis\nNUMBER_SESSIONS"))
-            assertTrue(after.getValue("tap Save").startsWith("[button: Add a new report]\n[button: Attendance by age]\nNo data available"))
-            assertTrue(after.getValue("tap Attendance by age").contains("Filters\n[button: PERSON_AGE GREATER 10]"))
+            assertStarts(after.getValue("tap Done"), "[field 1 (Title): Attendance by age]\nY axis\nNUMBER_SESSIONS")
+            assertStarts(after.getValue("tap Save"), "[button: Add a new report]\n[button: Attendance by age]\nNo data available")
+            assertHas(after.getValue("tap Attendance by age"), "Filters\n[button: PERSON_AGE GREATER 10]")
             // Some screen must show the age filter as GREATER 12, followed by Remove and Add
             // filter.
-            assertTrue(screens.any { it.contains("Filters\n[button: PERSON_AGE GREATER 12]\n[button: Remove]\n[button: Add filter]") })
-            assertTrue(screens.any { it.startsWith("maths-2024\n[button: Add]") })
-            assertTrue(screens.last(), screens.last().startsWith("[button: devMode]\ntrue\nApp version\nversion=1.0"))
+            assertAny(screens, "Filters\n[button: PERSON_AGE GREATER 12]\n[button: Remove]\n[button: Add filter]") { screen, text -> screen.contains(text) }
+            assertAny(screens, "maths-2024\n[button: Add]") { screen, text -> screen.startsWith(text) }
+            assertStarts(screens.last(), "[button: devMode]\ntrue\nApp version\nversion=1.0")
 
             // A second start: the stored mapping and dev mode are still there.
             val again = StartCommand(server).run(File.createTempFile("again", ".txt").apply { writeText("tap Mappings\nback\ntap Settings\n") })
             // Index 1 is the screen after tap Mappings, the first action.
-            assertTrue(again[1].startsWith("maths-2024\n[button: Add]"))
-            assertTrue(again.last().startsWith("[button: devMode]\ntrue"))
+            assertStarts(again[1], "maths-2024\n[button: Add]")
+            assertStarts(again.last(), "[button: devMode]\ntrue")
         }
     }
 
@@ -49,9 +49,24 @@
             val detail = "Indicator detail\nSessions per pupil\nSessions attended by each pupil\nSELECT COUNT(*) FROM ReportEntity\n"
             // Counting from the end, the detail shows after saving, the list comes two screens
             // before the end, and the detail shows again as the last screen.
-            assertTrue(screens[screens.size - 4].startsWith(detail))
-            assertTrue(screens[screens.size - 2].startsWith("Indicators\n[button: Sessions per pupil]\n[button: Add]"))
-            assertTrue(screens.last().startsWith(detail))
+            assertStarts(screens[screens.size - 4], detail)
+            assertStarts(screens[screens.size - 2], "Indicators\n[button: Sessions per pupil]\n[button: Add]")
+            assertStarts(screens.last(), detail)
         }
     }
+
+    // These checks fail with the expected text and what was on the screen instead.
+    private fun assertStarts(screen: String, text: String) {
+        assertTrue("Expected a screen starting with:\n$text\nbut it was:\n$screen", screen.startsWith(text))
+    }
+
+    private fun assertHas(screen: String, text: String) {
+        assertTrue("Expected a screen containing:\n$text\nbut it was:\n$screen", screen.contains(text))
+    }
+
+    // [matches] gets a screen and the expected text. Each screen is printed with its index.
+    private fun assertAny(screens: List<String>, text: String, matches: (String, String) -> Boolean) {
+        val all = screens.withIndex().joinToString("\n") { (index, screen) -> "Screen $index:\n$screen" }
+        assertTrue("Expected some screen with:\n$text\nbut they were:\n$all", screens.any { matches(it, text) })
+    }
 }
